Searching for a sub-book on the department account page is too literal. The text must appear in the book name exactly as typed, case included, so "fund" misses "Fund A", and a book cannot be found by its number. The search should ignore case, accept several words in any order, and match four or more consecutive characters of the book number, with the closest names first. Choices should carry the same shortened number as the account card, so that equally named books can be told apart. A result should belong to the text that was submitted, and a result nobody is waiting for any more, such as after a subsidiary switch, should not open a chooser.

The search tap reads the box, and a non-blank text only triggers a request for the subsidiary's book name dictionary; the typed text is not part of that request. The narrowing happens when the answer arrives, in filterSearchList, which reads etInputSearch again and keeps entries whose text contains the trimmed content. So the quality of the search rests entirely on this one local contains call, and I can improve it without touching any request.

That call is case-sensitive and takes the content as one piece. Take a dictionary with "Project fund" numbered 1234567890 and "Fund A" numbered 2234561111. Today "fund" offers only "Project fund", "fund project" ends in the no-data toast, and so does "567890", although those are exactly the six digits the card prints after the asterisks for the first book. Somebody who knows the book by what the page displays cannot find it.

The second weakness is timing. Because the box is read when the answer comes, the filter uses whatever stands there at that moment rather than what was submitted. If the user picks another subsidiary while the request is pending, the click handler empties the box. The late answer then filters by an empty text, which every non-null name contains, so the chooser offers the whole dictionary of the previous subsidiary. Picking from it puts a book number of the old subsidiary into searchBooNo and queries the new one with it, which most likely lists nothing.

I therefore store the submitted text in a field, searchKeyword, at the tap. The answer takes it, resets it to empty, and returns at once when it was already empty. A subsidiary switch clears it next to the search box, and a blank search leaves it empty too, so in both cases a pending answer has no effect. Clearing on use has a further benefit: two quick taps send two requests, but only the first answer opens a chooser.

An alternative is to pass the text along with the request and get it back with the answer. That would need the model and probably the request class to change, for something only this page cares about. Another is to keep reading the box and refuse an empty one, but a half-edited text would still be applied. Holding the text here is the smaller and more exact step.

One overlap remains. If the user searches, switches the subsidiary and searches again before the first answer is back, that first answer meets the second keyword and is treated as its result. The answer handler gets only the list, so telling the two apart would need the subsidiary id in the answer, and whether the entries carry one still has to be checked. This is much narrower than today's case, and I leave it.

For matching, I split the keyword into words at the normal space and at the full-width space that Chinese keyboards produce, and require every word to match. A name that contains the whole phrase also contains each of its words, and ignoring case only widens the match, so a phrase that finds a name today still finds it. Since the tap trims the text and an empty one never reaches the filter, there is always at least one word.

A word matches if the name contains it, or if it is long enough and the book number contains it. The length limit matters: account numbers are long digit strings, and a search for "2" meant for a name like "Project 2" would otherwise pull in nearly every book. I set the minimum at four characters, so "12" is looked up in names only, while "7890" also reaches the number. Entries without a name are dropped today, and I keep that, even when their number would match.

The number is the entry's value field. The chooser's click assigns that field to searchBooNo, which then goes into the list query as the book filter, so it is a book number already and no further data is needed.

A wider match brings more rows, so order starts to matter. I rank an exact name or exact number first, then names that begin with the keyword, then names that contain it, then everything found only through separate words or the number. With the example dictionary, "fund" now gives "Fund A" and then "Project fund". "567890" gives "Project fund" alone, and so does "fund project". Because sortedBy is stable, entries of equal rank stay in the order the server sent them.

The chooser shows only the name today, so two books with the same name are indistinguishable, and a hit by number would look unexplained. The card already has a form for this: name alone without a number, the full number in brackets below six characters, otherwise four asterisks and the last six. I move that rule into formatBookLabel and use it in both places, so "Project fund" reads "Project fund(****567890)" in the chooser and on the card alike.

The card text must not move while I do that. The present code renders a missing book name as the text null in all three branches, through toString and through the string templates. I pass the name as a template from the card, which gives the same result, and the chooser keeps its own fallback to an empty name. The limit of six and the tail of six become one constant, since they describe the same cut.

Several things stay put. A blank search still clears searchBooNo and reloads, and an empty result still shows the same toast. The host creates the fragment through newInstance without arguments, and that factory keeps its form. The comments at the tap and at the filter say that names containing the text are kept, which stops being the full story, so they have to be rewritten along with the code.

Tests should pin the matching first: "fund" against both example names including their order, "fund project", "567890", the short "12" that must not reach the number, and an entry without a name. Then the label for an empty number, for "12345", which shows in full, and for "123456", which gets the asterisks. Last, the state: an answer after a subsidiary switch opens nothing, a second answer for the same tap opens nothing, and editing the box after the tap does not alter the result.

@@ -4,6 +4,8 @@
  * card and the book list. The answers come back through the @LiveDataMatch methods. The stored
  * card, mRspGetDeptAccountBookCardInfo, then feeds every later click. The three filter lists and
  * searchBooNo are shared by loadData and queryDeptBooks, so any reload keeps the current filters.
+ * A book search holds its submitted text in searchKeyword until the book name dictionary arrives;
+ * a dictionary that no search is waiting for is ignored.
  * A refund runs in a fixed order: checkCashOptEnable, then onCheckCashOptEnableSuccess, then the
  * device check, and either toCash directly or an SMS code dialog that calls toCash after the code
  * passes.
@@ -70,6 +72,17 @@
          * Plain factory with no arguments; the fragment takes nothing from its arguments bundle.
          */
         fun newInstance() = WisdomHomeFragment2()
+
+        /**
+         * Shortest search word that is also looked up in book numbers; shorter ones would hit
+         * almost every number.
+         */
+        private const val BOOK_NO_WORD_MIN_LENGTH = 4
+
+        /**
+         * How many trailing characters of a book number stay readable in a label.
+         */
+        private const val BOOK_NO_TAIL_LENGTH = 6
     }
 
     private val mAdapter2 = WisdomHomeAdapter2()
@@ -94,6 +107,11 @@
      * filter, and it is cleared by an empty search or a subsidiary switch.
      */
     private var searchBooNo: String? = null
+    /**
+     * Trimmed text of the search that waits for the book name dictionary; empty when none is
+     * waiting.
+     */
+    private var searchKeyword: String = ""
     /**
      * No-op until the host calls setOnSwitchBlock, so tapping the switch icon does nothing before
      * that.
@@ -225,11 +243,12 @@
                 )
             }
             R.id.tv_search -> {
-                val content = requireView().findViewById<EditText>(R.id.etInputSearch).text
+                searchKeyword = requireView().findViewById<EditText>(R.id.etInputSearch)
+                    .text.trim().toString()
                 // An empty or blank search clears the book filter and reloads the list. Other text
                 // fetches the book name dictionary of the subsidiary, which
-                // queryBookNameDictListsSuccess then narrows to names containing the text.
-                if (TextUtils.isEmpty(content.trim().toString())) {
+                // queryBookNameDictListsSuccess then narrows to the books matching searchKeyword.
+                if (searchKeyword.isEmpty()) {
                     searchBooNo = null
                     queryDeptBooks()
                 } else {
@@ -321,6 +340,8 @@
                         chooseData2.clear()
                         chooseData3.clear()
                         requireView().findViewById<EditText>(R.id.etInputSearch).setText("")
+                        // A dictionary still on its way belongs to the old subsidiary.
+                        searchKeyword = ""
                         searchBooNo = null
                         // 重新加载数据
                         loadData(t.subsidiaryId, t.subsidiaryName)
@@ -426,15 +447,22 @@
 
     @LiveDataMatch(tag = "根据账本名称查询")
     fun queryBookNameDictListsSuccess(data: PageList<RspQueryBookNameDictLists>) {
+        // Each search is answered once: the keyword is taken here, and an answer without one was
+        // overtaken by a subsidiary switch, a blank search or an earlier answer.
+        val keyword = searchKeyword
+        searchKeyword = ""
+        if (keyword.isEmpty()) {
+            return
+        }
         // A null root array counts as empty. An empty result after local filtering shows a toast
         // instead of an empty chooser.
-        val filterData = filterSearchList(data.rootArray ?: arrayListOf())
+        val filterData = filterSearchList(data.rootArray ?: arrayListOf(), keyword)
         if (filterData.isEmpty()) {
             showDialogToast("未查询到数据!")
         } else {
             ChooseDialogV1
                 .instance(filterData)
-                .setFlatMap { it.text ?: "" }
+                .setFlatMap { formatBookLabel(it.text ?: "", it.value) }
                 .setClick { t, pos ->
                     // 重新加载数据
                     searchBooNo = t.value
@@ -487,17 +515,8 @@
         }
         requireView().findViewById<TextView>(R.id.tvHomeView1).setBackgroundResource(getPartResV2(data.deptLevel))
 
-        // The account name hides most of a long book number. For example "1234567890" shows as
-        // name(****567890); numbers shorter than six characters show in full, and an empty number
-        // shows the name alone.
-        val bookNo = data.bookNo ?: ""
-        if (bookNo.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_account_name).text = data.bookName.toString()
-        } else if (bookNo.length < 6){
-            requireView().findViewById<TextView>(R.id.tv_account_name).text = "${data.bookName}($bookNo)"
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_account_name).text = "${data.bookName}(****${bookNo.takeLast(6)})"
-        }
+        requireView().findViewById<TextView>(R.id.tv_account_name).text =
+            formatBookLabel("${data.bookName}", data.bookNo)
         // The bond view is disabled and the frozen amount icon hidden when the amount permission
         // is missing; the warning amount is shown either way.
         requireView().findViewById<LinearLayout>(R.id.viewBondMoney).isEnabled = bReal
@@ -662,16 +681,59 @@
     }
 
     /**
-     * Keeps entries whose text contains the trimmed search box text; the match is case-sensitive,
-     * and entries with null text are dropped. For example "fund" keeps "Project fund" but not
-     * "Fund A". An empty list is returned as it is.
-     */
-    private fun filterSearchList(list: List<RspQueryBookNameDictLists>) =
-        if (list.isEmpty()) {
-            list
-        } else requireView().findViewById<EditText>(R.id.etInputSearch)
-            .text.trim().toString().let { content ->
-                list.filter { it.text?.contains(content) == true }.toMutableList()
-            }
+     * Keeps the books that match every word of the keyword, closest match first; equally close
+     * books stay in server order. For example "fund" gives "Fund A" before "Project fund".
+     */
+    private fun filterSearchList(
+        list: List<RspQueryBookNameDictLists>,
+        keyword: String
+    ): List<RspQueryBookNameDictLists> {
+        // Chinese keyboards type the full-width space, so it separates words as well.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return list
+            .filter { book -> words.all { word -> matchesWord(book, word) } }
+            .sortedBy { getSearchRank(it, keyword) }
+    }
+
+    /**
+     * A word matches inside the name, ignoring case, or inside the book number when it is long
+     * enough. Entries with null text never match.
+     */
+    private fun matchesWord(book: RspQueryBookNameDictLists, word: String): Boolean {
+        val name = book.text ?: return false
+        if (name.contains(word, ignoreCase = true)) {
+            return true
+        }
+        return word.length >= BOOK_NO_WORD_MIN_LENGTH &&
+                book.value?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * Lower is closer: exact name or number, name beginning with the keyword, name containing it,
+     * then matches by separate words or by part of the number.
+     */
+    private fun getSearchRank(book: RspQueryBookNameDictLists, keyword: String): Int {
+        val name = book.text ?: ""
+        return when {
+            name.equals(keyword, ignoreCase = true) || book.value == keyword -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Book name with most of a long number hidden. For example "1234567890" shows as
+     * name(****567890); numbers shorter than six characters show in full, and an empty number
+     * shows the name alone.
+     */
+    private fun formatBookLabel(name: String, bookNo: String?): String {
+        val number = bookNo ?: ""
+        return when {
+            number.isEmpty() -> name
+            number.length < BOOK_NO_TAIL_LENGTH -> "$name($number)"
+            else -> "$name(****${number.takeLast(BOOK_NO_TAIL_LENGTH)})"
+        }
+    }
 
 }
